The household search list can crash on inputs it is otherwise meant to tolerate. The list may contain null entries, since binding already skips them, but a search meets one and fails. A null query fails in the same way. When a search fails, the shown list is replaced with nothing, and the next redraw crashes. A tap or long press that lands while rows are being relaid, or just after a smaller search result appears, can look up a row that no longer exists. A blank row also keeps the previous record's text. Bad entries, failed searches and stale taps should all be handled quietly without crashing.

This adapter keeps two references. One is the full household list that every search starts from. The other is the shown list that binding and clicks read. The filter replaces the shown list with whatever its result carries. So any failure in the search path does more than give a bad result. It leaves the adapter's main field in a bad state, and that hurts far more than the search itself. I want to go through each way the current lines can break and make each one end in something harmless.

The first weakness is in `performFiltering`. It starts with `charSequence.toString()`, so a null query fails at once. Callers normally pass the text of a search field, but `Filter.filter(null)` is a legal call. Android hands the constraint on unchanged, so null reaches this method. The natural meaning of "no query" is the same as an empty query: show everything. I will test the incoming `CharSequence` with `TextUtils.isEmpty`, which the file already imports and already uses in its own `isEmpty` helper. A null or empty query then takes the existing branch that returns the full list itself. The string conversion moves into the non-empty branch, where `charSequence` is known not to be null. The local stays named `charString`, so the long match condition does not change.

The second weakness is in the loop. `onBindViewHolder` checks `householdDetails != null` before it touches a record, so null entries are already treated as possible in the list. The search loop calls `householdDetails.getFamilyHeadFName()` with no such check. A single null entry therefore aborts the whole search. I will skip null entries at the top of the loop. A null entry has no fields to match, so it can never match a non-empty query, and dropping it from the result is the only sensible outcome. The order of the remaining records does not change. For an empty query the full list comes back as it is, nulls included, which matches how binding handles them today.

The third weakness is how a failed search is published. As far as I know, Android's `Filter` catches any exception thrown from `performFiltering`. It then still calls `publishResults`, passing a fresh `FilterResults` whose `values` is null. The current `publishResults` casts that null straight into `householdDetailsListFiltered` and calls `notifyDataSetChanged()`. The redraw that follows reads the size of a null list. So the search failure turns into a crash somewhere far from its cause. Even with the first two fixes in place, I want `publishResults` to defend itself. I will check that `filterResults` is not null and that `values` is a `List`. If either check fails, the method returns without touching the shown list and without notifying. The screen keeps whatever it showed before. That is the least surprising outcome after a search that produced nothing usable. The `instanceof` check also makes the unchecked cast safe in practice.

I considered falling back to the full list instead of keeping the current one. I decided against it. If the user already has a narrowed result and a later keystroke fails, jumping back to every household would look like the search had been cleared. Keeping the last good list is quieter and closer to what the user last saw.

Here is one example run. Say the full list holds record A with house number "AB-12", then a null, then record B with house number "CD-3", and the query is "ab". Today the loop checks A and adds it, then calls a getter on the null entry and throws. The published values are null, the shown list becomes null, and the next count or bind fails. With the new lines, the loop adds A, skips the null and rejects B. The shown list becomes a one-element list holding A, and one row is drawn.

Here is a second example. Say the user has a result of two rows on screen and some code calls `filter(null)`. Today `toString()` on the null query throws, and the same null-list crash follows. With the new lines the query counts as empty. The result is the full list itself, so both fields point at the same list again, exactly as the existing comment describes for a cleared search. I will extend that comment to say that a null query is included.

The fourth weakness is in the click handlers. `onClick` and `onLongClick` both call `householdDetailsListFiltered.get(getLayoutPosition())` with no check on the position. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is negative, when a holder has been removed or is between layouts. There is also a race with the filter. A tap on row 4 of a five-row list can be delivered just after `publishResults` has swapped in a two-row result and before the layout has caught up. Then `get(4)` throws an `IndexOutOfBoundsException`. Both paths crash the app from an ordinary tap.

I will add one small private method on the holder. It returns the layout position only when that position is non-negative and below the size of the shown list, and `RecyclerView.NO_POSITION` otherwise. It also treats a null shown list as having no valid position, which costs nothing. Both handlers call it first. `onClick` returns early on an invalid position. Otherwise it fetches the record once and passes that same record to whichever branch the view id selects. This also removes the duplicated lookups in the two branches. `onLongClick` only notifies the listener when the position is valid.

For `onLongClick` I am keeping the return value of `true` even when the press is ignored. Returning `false` would let Android deliver a normal click afterwards. That click would hit the same invalid position and be ignored anyway, so nothing would be gained. Keeping `true` also leaves what callers observe for valid presses exactly as it is today. I will add a short note to that comment so it stays accurate for the ignored case.

I am not changing what listeners receive for a valid position, even when the entry there is null. Today a tap on a null row passes null to `onListItemClicked`. Skipping it would silently change what the fragment gets for a row it can see. That would be a behaviour change rather than error handling.

The last gap is a display problem in binding. For a null entry, `onBindViewHolder` skips all three `setText` calls. The existing comment says so openly: the row's views are left as they were. Rows are recycled, so a null entry can show the house number, GP number and name of whatever record the view held before. That makes a bad entry look like a real household the user might tap. I will add an else branch that clears all three labels with `setText(null)`, which `TextView` treats as empty text. I will also rewrite the comment to describe the new behaviour. Non-null records bind exactly as before.

To test this, I would pin down several cases. A search over a list that contains a null entry should return only the matching non-null records, in their original order. A null query and an empty query should both produce the full list object itself. A `FilterResults` with null `values` passed to `publishResults` should leave the previously shown list unchanged and trigger no notify. On the click side, a holder whose layout position is `NO_POSITION` or past the end of the shown list should reach neither listener, while a long press in that state still returns `true`. Binding a null entry into a holder that previously showed a record should leave all three labels empty.

@@ -81,7 +81,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         HouseholdDetails householdDetails = householdDetailsListFiltered.get(position);
 
-        // A null entry skips all three setText calls, leaving the row's views as they were.
+        // A null entry clears all three labels, so a recycled row does not keep showing the house
+        // number, GP number and name of the record it held before.
         if (householdDetails != null) {
             holder.lblHouseNo.setText(String.format(context.getString(R.string.formatted_str_house_number), householdDetails.getHouseHoldNo()));
             holder.lblGPNo.setText(String.format(context.getString(R.string.formatted_str_gp_number), householdDetails.getGpNo()));
@@ -109,6 +110,10 @@
             }
 
             holder.lblMemberName.setText(String.format(context.getString(R.string.formatted_str_name), memberName.toString()));
+        } else {
+            holder.lblHouseNo.setText(null);
+            holder.lblGPNo.setText(null);
+            holder.lblMemberName.setText(null);
         }
     }
 
@@ -124,19 +129,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 List<HouseholdDetails> resultList;
-                // An empty query returns the full list itself rather than a copy, so after the
-                // search is cleared both fields point to the same list again.
-                if (charString.isEmpty()) {
+                // An empty or null query returns the full list itself rather than a copy, so after
+                // the search is cleared both fields point to the same list again. Filter passes a
+                // null query through unchanged when filter(null) is called, so it is not turned
+                // into a string before this check.
+                if (TextUtils.isEmpty(charSequence)) {
                     resultList = householdDetailsList;
                 } else {
+                    String charString = charSequence.toString();
                     List<HouseholdDetails> filteredList = new ArrayList<>();
                     // A record matches when the query, lower-cased, is a substring of its
                     // lower-cased first, middle or last name, house number, GP number or pada
                     // name; null fields are skipped and list order is kept. For example, the query
                     // "ab" keeps a record whose house number is "AB-12".
                     for (HouseholdDetails householdDetails : householdDetailsList) {
+                        // Null entries, which binding already tolerates, cannot match and are left
+                        // out instead of failing the whole search.
+                        if (householdDetails == null) {
+                            continue;
+                        }
                         if ((householdDetails.getFamilyHeadFName() != null && householdDetails.getFamilyHeadFName().toLowerCase().contains(charString.toLowerCase()))
                                 || (householdDetails.getFamilyHeadMName() != null && householdDetails.getFamilyHeadMName().toLowerCase().contains(charString.toLowerCase()))
                                 || (householdDetails.getFamilyHeadLName() != null && householdDetails.getFamilyHeadLName().toLowerCase().contains(charString.toLowerCase()))
@@ -156,6 +168,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // When performFiltering throws, Filter catches the exception and still publishes a
+                // FilterResults whose values are null. Assigning that would leave no list to count
+                // or bind, so the list on screen is kept as it is and nothing is notified.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
                 householdDetailsListFiltered = (List<HouseholdDetails>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -177,24 +195,46 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the layout position of this row when it still points into the shown list, or
+         * RecyclerView.NO_POSITION when it does not. The layout position is negative while the row
+         * is removed or between layouts, and it can run past the end of the shown list when a tap
+         * arrives just after a search result with fewer rows has been published.
+         */
+        private int getValidPosition() {
+            int position = getLayoutPosition();
+            if (position < 0 || householdDetailsListFiltered == null
+                    || position >= householdDetailsListFiltered.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         //On Item Click
         @Override
         public void onClick(View v) {
+            // A tap on a row whose position no longer matches an entry of the shown list is
+            // ignored instead of failing with an IndexOutOfBoundsException.
+            int position = getValidPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Views with the delete, edit or picture ids go to viewClickListener along with their
-            // id, and any other view id goes to the row-click listener. Both look up the record by
+            // id, and any other view id goes to the row-click listener. Both get the record at the
             // layout position in the shown list, so a filtered row reports the record the user
             // sees.
+            HouseholdDetails householdDetails = householdDetailsListFiltered.get(position);
             switch (v.getId()) {
                 case R.id.imgDelete:
                 case R.id.imgEdit:
                 case R.id.imgViewPic:
                     if (viewClickListener != null) {
-                        viewClickListener.onViewClicked(v.getId(), householdDetailsListFiltered.get(getLayoutPosition()));
+                        viewClickListener.onViewClicked(v.getId(), householdDetails);
                     }
                     break;
                 default:
                     if (listener != null) {
-                        listener.onListItemClicked(householdDetailsListFiltered.get(getLayoutPosition()));
+                        listener.onListItemClicked(householdDetails);
                     }
                     break;
             }
@@ -202,11 +242,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onListItemLongClicked(householdDetailsListFiltered.get(getLayoutPosition()));
+            // A long press on a row whose position no longer matches an entry of the shown list
+            // reaches no listener.
+            int position = getValidPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onListItemLongClicked(householdDetailsListFiltered.get(position));
             }
             // Returning true marks the long press as consumed, so Android does not also deliver a
-            // normal click for it.
+            // normal click for it; this holds for an ignored press as well.
             return true;
         }
     }
